When one column holds two separate matches at once, for example a vertical run low down and a cell of a horizontal run higher up, clean only explodes and scores the lowest block of marked cells in that column. The higher marked cell is lifted with the tiles above it, is never exploded and earns no points, and because its neighbours in other columns fall different distances, the match it was part of usually ends up broken. Every matched cell should be removed and scored in the same pass. The tiles that survive should close up without gaps.

Today clean finds matches in two passes, horizontal into cleared1 and vertical into cleared2, and merges the second into the first. Then it goes column by column. For each column it walks up from bottom to the lowest marked row j. It explodes only the unbroken block of marked rows from j upward, stopping at the first unmarked row k. It sets t[i] to 2 * (j - k). Finally it copies every row from k up to row 0 into halfcontent2 and sets that row to -1 in content. A comment in the loop states this plainly: marked cells higher in the same column are not exploded and move into halfcontent2 with the rest.

That is a real gap, not a design choice. Take column 3 with top 0 and bottom 9. Rows 5, 6 and 7 form a vertical run, and row 2 belongs to a horizontal run across columns 2, 3 and 4. With the present lines j is 7 and k stops at 4, so rows 5 to 7 explode and t[3] is 6. The row 2 tile is copied into halfcontent2[2][3] still carrying its value, and after a fall of three rows it lands on row 5. Columns 2 and 4 each lost their row 2 cell, so the tiles above it fall only one row. The horizontal run's cell in column 3 never explodes and is not counted, and the score rises by 10 less than it should. A tile that was matched simply survives.

The cause is the single shape of the lift. One per-column value t means "everything lifted falls this far", and a contiguous block is the only case where copying rows k..0 unchanged into halfcontent2 gives the right result. As soon as there is a gap between marked cells, the cells in between cannot fall the same distance as the cells above the higher match without being compacted first.

So the fix is to explode every marked cell in the column's playable range, count all of them as removed, and pack the unmarked cells between top and j together in halfcontent2. Removed is the number of exploded cells. The lowest survivor goes to row j - removed, the next one to the row above, and so on. When halfcontent2 then falls by removed rows, which is what t = 2 * removed tells the panel, the survivors land on rows j, j-1 and upward with no holes, in their original order. Rows above top are copied and blanked exactly as the old tail loop did.

In the example above, column 3 now explodes rows 7, 6, 5 and 2, so removed is 4 and t[3] is 8. The survivors at rows 4, 3, 1 and 0 go into halfcontent2 rows 3, 2, 1 and 0. After falling four rows they sit on rows 7, 6, 5 and 4. Rows 0 to 3 are left for refilling. The score goes up by 10 per cell in the horizontal run, including the one in column 3.

This change leaves the shape of what the panel receives alone. Content is still -1 from row 0 down to j, and halfcontent2 is still written from row 0 down to j - removed, just as it used to be written from 0 down to k when j - k cells were removed. When the marked cells form a single block, the packing puts every survivor back on its own row, so halfcontent2, content, t and the score come out identical to today. For example, with rows 5 to 7 removed in column 3 and nothing else marked, halfcontent2[4][3] still holds the value that was above the run. The panel's handling of contentmapt and halfcontent2 probably depends only on that shape and on t, but that still has to be checked in the panel's falling code.

I considered exploding only the lowest block and setting the higher marked cells in halfcontent2 to -1, leaving holes. That would need a different fall distance inside one column, which a single t value cannot express. I also considered calling clean repeatedly until the higher match falls back into place. But the horizontal match is already broken after the first fall, as the example shows, so repeating does not recover it.

bomb runs the same column loop on its own marks. There the marked cells in any column are always contiguous: column y gets x plus possibly x-1 and x+1, and the other columns get at most one cell. That means its results do not change. Keeping two copies of a now more involved removal loop would invite them to drift apart, just as the canclean comment already warns about the detection code. So I move the removal, explosion, packing and t computation into one private method that takes the mark array and t, and returns the number of cells exploded. clean calls it and uses the return value for totalnum, and bomb calls it and ignores the count, so bomb still scores nothing. The name follows the file's lowercase style, like canclean and cleanit.

With the count returned, changed in clean can become totalnum > 0. The old flag was set when any column had a marked cell between top and bottom, and now every such cell is exploded and counted. So the two conditions are the same, and the closing comment about at least one column having a marked cell in its playable range stays true. The score line, the sound and the hand-off through contentmapt and checkcontentmap are unchanged.

Edge cases in the packing loop matter. When a column has no marks, j ends at top - 1. removed is 0, and dest starts at top - 1, so the packing loop never runs and the tail loop copies rows top-1..0 as before. When top is 0, j and dest are -1 and neither loop touches the arrays. The lowest row the packing writes is j - removed - (survivors - 1). Since survivors plus removed equals j - top + 1, that row is exactly top, so dest never goes negative inside the packing and ends at top - 1, right where the tail loop should start. Survivors are chosen by the mark array rather than by the -1 sentinel, so a tile value can never be mistaken for an exploded cell.

The order of ExplodeAction objects within a column still runs from the bottom up, now including the higher cells, and each one is created with the value before it is blanked, as before. Marks that bomb places outside top..bottom are still ignored, because every loop in the new method that reads the marks stays within that range.

Comments need to follow. The class header says clean and bomb lift everything above the blanked cells into halfcontent2, and the halfcontent2 field comment says lifted cells keep their own rows. Both become false, so I reword them to say the surviving cells are packed. The comments inside clean's loop about the contiguous block and the worked example with j=7, k=4 move into the new method and are rewritten for the new rule. bomb's comment about sharing clean's removal is reworded, and its note that a lone bombed cell gives t = 2 stays true, since removed is 1.

A test should build a column with a vertical run low down and a horizontal run crossing it higher up, with an unmarked tile in between. After clean it should check four things: contentmapt for that column equals twice the total number of marked cells, the surviving tiles sit in halfcontent2 at the packed rows in their original order, the score grew by 10 per marked cell, and explodeaction gained one entry per marked cell. The existing single-run case should still leave the value above the run in halfcontent2[4][3], and a bomb on a single cell should still give t = 2 for its column.

@@ -2,8 +2,9 @@
  * Holds the 10 by 10 grid of tile values for the current stage, with per-column top and bottom
  * limits on its playable cells, and does matching and removal on it. init fills the playable cells
  * at random and calls cleanit so the board starts with no run of three. clean and bomb mark cells,
- * queue ExplodeAction objects on the panel, blank those cells and lift everything above them into
- * halfcontent2, then pass per-column values to the panel through contentmapt and checkcontentmap.
+ * queue ExplodeAction objects on the panel, blank those cells and lift the cells that survive above
+ * them into halfcontent2, packed with no gaps, then pass per-column values to the panel through
+ * contentmapt and checkcontentmap.
  * canclean repeats clean's detection without changing anything, and draw paints all three grids.
  * init must run before the other methods, because it creates the arrays.
  */
@@ -25,8 +26,9 @@
 	 */
 	public int[][] halfcontent1;
 	/**
-	 * Cells lifted off a column above a removed block, kept in their own rows; draw paints them
-	 * over the blanked content cells.
+	 * Cells lifted off a column above its lowest removed cell. Unremoved cells keep their order
+	 * but are packed down, so each sits as many rows above its landing row as the column lost
+	 * cells; draw paints them over the blanked content cells.
 	 */
 	public int[][] halfcontent2;
 	/**
@@ -142,35 +144,10 @@
 			}
 		}
 		int[] t = new int[10];
-		boolean changed = false;
-		for (int i = 0; i < 10; i++) {
-			int j;
-			// Walks up from the bottom to the lowest marked cell; if the column has none, j ends
-			// at top-1.
-			for (j = this.bottom[i]; j >= this.top[i] && !cleared1[j][i]; j--)
-				;
-
-			if (j >= this.top[i])
-				changed = true;
-			int k;
-			// Only the contiguous block of marked cells that starts at j is exploded and counted.
-			// Marked cells higher in the same column are not exploded in this call and move into
-			// halfcontent2 with the rest.
-			for (k = j; k >= this.top[i] && cleared1[k][i]; k--) {
-				this.chickpanel.explodeaction.add(new ExplodeAction(k, i,
-						this.chickpanel, content[k][i]));
-				this.content[k][i] = -1;
-				totalnum++;
-			}
-			// Twice the number of cells removed in this column: if rows 7, 6 and 5 are removed,
-			// j=7, k=4 and t=6; a column with nothing removed gives 0.
-			t[i] = 2 * (j - k);
-			// Every cell from k up to row 0 is copied into halfcontent2 and set to -1 in content.
-			for (; k >= 0; k--) {
-				this.halfcontent2[k][i] = this.content[k][i];
-				this.content[k][i] = -1;
-			}
-		}
+		totalnum = removemarked(cleared1, t);
+		// Every marked cell inside top..bottom is exploded and counted, so a column had a marked
+		// cell exactly when at least one cell was removed.
+		boolean changed = totalnum > 0;
 		if (changed) {
 			// Ten points per exploded cell, so a single run of three adds 30.
 			this.chickpanel.totalscore += totalnum * 10;
@@ -183,6 +160,55 @@
 		}
 		// True when at least one column had a marked cell in its playable range.
 		return changed;
+	}
+
+	/*
+	 * Shared by clean and bomb: explodes every cell marked in cleared that lies inside its
+	 * column's top..bottom, blanks content from row 0 down to the lowest marked row, and packs
+	 * the unmarked cells above that row into halfcontent2. t receives twice the number of cells
+	 * removed from each column, and the return value is the total removed.
+	 */
+	private int removemarked(boolean[][] cleared, int[] t) {
+		int totalnum = 0;
+		for (int i = 0; i < 10; i++) {
+			int j;
+			// Walks up from the bottom to the lowest marked cell; if the column has none, j ends
+			// at top-1.
+			for (j = this.bottom[i]; j >= this.top[i] && !cleared[j][i]; j--)
+				;
+			int removed = 0;
+			// Every marked cell from j up to top is exploded and counted, including marked cells
+			// that are separated from the block at j by unmarked ones.
+			for (int k = j; k >= this.top[i]; k--) {
+				if (cleared[k][i]) {
+					this.chickpanel.explodeaction.add(new ExplodeAction(k, i,
+							this.chickpanel, content[k][i]));
+					this.content[k][i] = -1;
+					removed++;
+				}
+			}
+			totalnum += removed;
+			// Twice the number of cells removed in this column: if rows 7, 6, 5 and 2 are
+			// removed, t=8; a column with nothing removed gives 0.
+			t[i] = 2 * removed;
+			// The unmarked cells between top and j keep their order and are packed into
+			// halfcontent2 from row j-removed upward, so falling by removed rows leaves no gap.
+			int dest = j - removed;
+			for (int k = j; k >= this.top[i]; k--) {
+				if (!cleared[k][i]) {
+					this.halfcontent2[dest][i] = this.content[k][i];
+					this.content[k][i] = -1;
+					dest--;
+				}
+			}
+			// dest is now top-1; rows above top are copied into halfcontent2 unchanged and set
+			// to -1 in content.
+			for (int k = dest; k >= 0; k--) {
+				this.halfcontent2[k][i] = this.content[k][i];
+				this.content[k][i] = -1;
+			}
+		}
+		return totalnum;
 	}
 
 	public void draw(Graphics g) { /* paints the board, including cells that are falling */
@@ -533,26 +559,10 @@
 			cleared1[x + 1][y] = true;
 		}
 		int[] t = new int[10];
-		// Same per-column removal and lifting as clean, but nothing is scored and no sound plays;
-		// checkcontentmap is set in every case.
-		for (int i = 0; i < 10; i++) {
-			int j;
-			for (j = this.bottom[i]; j >= this.top[i] && !cleared1[j][i]; j--)
-				;
-			int k;
-			for (k = j; k >= this.top[i] && cleared1[k][i]; k--) {
-				this.chickpanel.explodeaction.add(new ExplodeAction(k, i,
-						this.chickpanel, content[k][i]));
-				this.content[k][i] = -1;
-			}
-			// As in clean, bombing a lone cell with no marked neighbour in its column gives t = 2
-			// for that column.
-			t[i] = 2 * (j - k);
-			for (; k >= 0; k--) {
-				this.halfcontent2[k][i] = this.content[k][i];
-				this.content[k][i] = -1;
-			}
-		}
+		// Same per-column removal and packing as clean, but nothing is scored and no sound plays;
+		// checkcontentmap is set in every case. As in clean, bombing a lone cell with no marked
+		// neighbour in its column gives t = 2 for that column.
+		removemarked(cleared1, t);
 		this.chickpanel.contentmapt = t;
 		this.chickpanel.checkcontentmap = true;
 	}
